The event handling in StyleBookFragment is hard to follow. observeNavigate buries the rules for opening a magazine under nested coroutines, a `with` block and two `when` expressions, and it repeats the same collector wiring for links. The scheme update listener carries a null scheme through several safe calls, goes through a one-line wrapper to load a category, and shares a function with the unrelated AI colour listener. Simplify this so that each event's handling can be read on its own. Destinations, precedence, request keys and the order of actions must all stay as they are.

The part of this fragment that deserves attention is the code that turns events into actions. There are two sources of events: the flows collected in observeNavigate and the fragment results handled in registerSchemeUpdateListener. Both work today, so this is purely a question of structure, and any difference in what the user sees would be a mistake on my side.

In observeNavigate, an outer launch on the view lifecycle scope holds two inner launches, and each inner launch holds one collectLatest. The first collector contains a `when` over the event type, its magazine branch opens a `with` block, and inside that is a second `when` choosing between an id and an app link. The most interesting rule, that an id wins over a link, therefore sits at the deepest level of the function.

The `with(it.magazine)` block also has a readability cost that is specific to a fragment. Inside it, a bare `id` means the magazine's id, but a Fragment has an `id` property of its own, so the reader has to work out which receiver wins. The same block still writes `it.magazine` in full when it builds the deep link, so the shorthand is not even used consistently. Explicit receivers settle both points.

I split that function along its real seams. Collecting a flow for the lifetime of the view becomes collectLatestInView, which takes the flow and the action. Choosing a destination for an event becomes handleNavigation, and the id-or-link decision becomes openMagazine, placed next to createMagazineDeepLink because it is the function that calls it. What remains of observeNavigate is two calls that state which flow goes to which handler.

The helper launches one coroutine per flow directly in the view lifecycle scope, where the present code launches two children under a common parent. Cancellation is unaffected, because destroying the view cancels the scope and everything in it. The navigation collector is still launched before the links collector. The theoretical difference is failure: today an exception in one collector cancels its sibling through the shared parent, while afterwards it does not. That exception is uncaught in both arrangements, and on Android that normally ends the process, so I do not keep the extra parent for it.

I considered moving these two collectors onto repeatOnStarted, which observeStyleCategories uses just below. It would look more uniform, but it would not be a refactor. The navigation and links flows are currently collected for as long as the view exists, whereas that helper, judging by its name, collects only while the fragment is started. An event emitted while the fragment is stopped could then be delayed or lost, depending on how the flows are built. I keep collectLatest on the view lifecycle scope.

Another option is to have each event produce a navigation direction and make a single navigate call at the end. It does not fit, because a magazine with only an app link goes through navigateTo with a string and a magazine with neither goes nowhere. A common result type would need a case for each of those outcomes, which is more machinery than three short branches.

Take a magazine that has both an id and an app link. Under the present lines hasId() is checked first, so the detail fragment opens with the id, image and title, and the link is never read. Under the new lines openMagazine asks magazine.hasId() first and builds the same direction from magazine.id, magazine.imageUrl and magazine.title. A magazine with only a link still falls to the second branch and passes the text of createMagazineDeepLink to navigateTo.

A magazine with neither value reaches an `else` branch today that holds only an "ignore" comment. A `when` used as a statement without a subject does not need an `else`, so the new function leaves it out and does nothing in that case. The comment above the `when` still says that such a magazine is dropped, so the intent is not lost.

The scheme listener has a different awkwardness. The result is cast with `as?`, and the possible null then travels through `scheme?.styleBookCategory.orEmpty()`, a takeIf and let chain, and a `scheme?.showAiColor == true` test. The comment has to explain that the null becomes an empty category and that nothing happens as a result. Returning from the listener as soon as the cast fails says the same thing directly, and I reword the comment to match. The category check becomes a plain `if` on isNotBlank().

With a bundle that has no RESULT_KEY_SCHEME, the present lines compute a null scheme and an empty category, then skip both actions, and the new lines return before either. With a StyleBook scheme whose category is two spaces and whose showAiColor is true, both versions skip the category request and still show the dialog. That second case is why I must not fold the blank check into the early return: the two actions are independent of each other. I also keep orEmpty() and the comparison with true, so the code holds whether or not those properties are nullable.

selectCategory only forwards its argument to viewModel.loadStyleBookCategories, and the listener is the place that needs it. I call the view model there and move the useful part of its comment, that this request is separate from the full reload, to the call. The AI colour listener gets its own function, registerAiColorListener, because it uses the child fragment manager and reacts to a different request key. onViewCreated calls it straight after registerSchemeUpdateListener, so the registration order is preserved.

Nothing outside the class should notice. MainTab creates the fragment with no arguments, and that still works. The functions I add, and the one that goes away, are private, so collaborators that receive the fragment, such as StyleBookObserveCategoriesCollector, cannot depend on them. The only new import is Flow, from the coroutines package the file already uses for collectLatest. handleNavigation assumes that the navigation flow emits non-null StyleBookNavigation values, which is probably so given the `is` checks, and the compiler will confirm it.

A test should pin down the decisions rather than the structure. For navigation, that means a magazine with an id and a link, one with only a link, and one with neither, plus the favourite styles and style search destinations. For the results, it means a missing scheme, a blank category with the AI colour flag set, and a normal category without it, checking both the category request and whether the dialog appears. Destroying the view and then emitting a link should cause no navigation. Each of these expectations should hold equally before and after the restructuring.

@@ -29,6 +29,7 @@
 import com.kakao.beauty.util.repeatOnStarted
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.StyleBookBinding
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.br.AppDirections
@@ -98,18 +99,24 @@
 
     observeNavigate()
     registerSchemeUpdateListener()
+    registerAiColorListener()
   }
 
   private fun registerSchemeUpdateListener() {
-    // Registered on the parent fragment manager. A missing or non-StyleBook result gives a null
-    // scheme, then an empty category, so nothing is selected and no dialog opens.
+    // Registered on the parent fragment manager. A missing or non-StyleBook result is ignored, so
+    // nothing is selected and no dialog opens.
     setFragmentResultListener("REQUEST_KEY_STYLE_BOOK_SCHEME_UPDATE") { _, bundle ->
-      val scheme = bundle.get("RESULT_KEY_SCHEME") as? Scheme.StyleBook
-      val category = scheme?.styleBookCategory.orEmpty()
-      category.takeIf { it.isNotBlank() }?.let { selectCategory(it) }
+      val scheme = bundle.get("RESULT_KEY_SCHEME") as? Scheme.StyleBook ?: return@setFragmentResultListener
+      val category = scheme.styleBookCategory.orEmpty()
+      // Requests the style book categories for the given category, separate from the full reload
+      // done by loadStyleCategories.
+      if (category.isNotBlank()) viewModel.loadStyleBookCategories(category)
       // The AI colour link offers the camera or gallery choice, which then opens AI colour.
-      if (scheme?.showAiColor == true) AiColorDialogFragment().show(childFragmentManager, "AiColorDialogFragment")
+      if (scheme.showAiColor == true) AiColorDialogFragment().show(childFragmentManager, "AiColorDialogFragment")
     }
+  }
+
+  private fun registerAiColorListener() {
     // Listens on the child manager, where the AI colour dialog is shown; its result bundle is
     // forwarded unchanged as the activity's extras.
     childFragmentManager.setFragmentResultListener("REQUEST_KEY_NAVIGATE_TO_AI_COLOR", viewLifecycleOwner) { _, bundle ->
@@ -118,44 +125,28 @@
   }
 
   private fun observeNavigate() {
-    // Both collectors run as sibling coroutines in the view lifecycle scope and are cancelled
-    // together when the view is destroyed.
+    collectLatestInView(viewModel.navigation) { handleNavigation(it) }
+    collectLatestInView(viewModel.links) { navigateTo(it) }
+  }
+
+  private fun <T> collectLatestInView(flow: Flow<T>, action: suspend (T) -> Unit) {
+    // Each flow gets its own coroutine in the view lifecycle scope, so collection is cancelled
+    // when the view is destroyed.
     viewLifecycleOwner.lifecycleScope.launch {
-      launch {
-        viewModel.navigation.collectLatest {
-          when (it) {
-            is StyleBookNavigation.NavigateToMagazine -> {
-              with(it.magazine) {
-                // A magazine id takes precedence over an app link; one with neither is dropped.
-                when {
-                  hasId() -> {
-                    findNavController().navigate(
-                      AppDirections.createMagazineDetailFragment(magazineId = id, image = imageUrl, title = title),
-                    )
-                  }
-                  hasAppLinkUri() -> {
-                    navigateTo(createMagazineDeepLink(it.magazine).toString())
-                  }
-                  else -> {
-                    // ignore
-                  }
-                }
-              }
-            }
-            is StyleBookNavigation.NavigateBack -> {
-              findNavController().navigate(MainFragmentDirections.toFavoriteStyles())
-            }
-            is StyleBookNavigation.NavigateUp -> {
-              findNavController().navigate(AppDirections.createStyleSearchFragment())
-            }
-          }
-        }
+      flow.collectLatest(action)
+    }
+  }
+
+  private fun handleNavigation(event: StyleBookNavigation) {
+    when (event) {
+      is StyleBookNavigation.NavigateToMagazine -> {
+        openMagazine(event.magazine)
       }
-
-      launch {
-        viewModel.links.collectLatest {
-          navigateTo(it)
-        }
+      is StyleBookNavigation.NavigateBack -> {
+        findNavController().navigate(MainFragmentDirections.toFavoriteStyles())
+      }
+      is StyleBookNavigation.NavigateUp -> {
+        findNavController().navigate(AppDirections.createStyleSearchFragment())
       }
     }
   }
@@ -169,15 +160,27 @@
     }
   }
 
+  private fun openMagazine(magazine: Magazine) {
+    // A magazine id takes precedence over an app link; one with neither is dropped.
+    when {
+      magazine.hasId() -> {
+        findNavController().navigate(
+          AppDirections.createMagazineDetailFragment(
+            magazineId = magazine.id,
+            image = magazine.imageUrl,
+            title = magazine.title,
+          ),
+        )
+      }
+      magazine.hasAppLinkUri() -> {
+        navigateTo(createMagazineDeepLink(magazine).toString())
+      }
+    }
+  }
+
   private fun createMagazineDeepLink(magazine: Magazine): Uri {
     val link = magazine.appLinkUri
     // buildUpon().build() yields the same Uri as parsing; the link is not checked here.
     return Uri.parse(link).buildUpon().build()
   }
-
-  private fun selectCategory(category: String) {
-    // Requests the style book categories for the given category, separate from the full reload
-    // done by loadStyleCategories.
-    viewModel.loadStyleBookCategories(category)
-  }
 }
